When the chosen merge node has already been merged into another node, the merge dialog offers only the first recorded target. That target may itself have been merged onward. Answering Yes then accepts a node that was already merged away, without warning. The dialog should offer the node where the merges finally end and show the steps leading there. It should never offer a node as its own earlier target, and circular records must not hang it. The preselected sink node should preferably be one that was not merged further. Single-step prompts should read as they do today.

The confirmation step exists to stop a user from merging nodes into an ID that has already been folded into something else. It asks the changelist for the target nodes of the chosen ID, takes the first one from the iterator, and offers it as the replacement. That is a single lookup, and the answer is treated as final even though nothing checks whether the offered ID has a target of its own.

Suppose A was merged into B, and B was later merged into C. The user selects A as the resulting node. Under the present lines `getMergeTargetId("A")` returns B, the prompt says A was previously merged into B, and Yes calls `setMergeNodeId("B")` and returns true. The dialog has just steered the user from one merged-away node to another, which is exactly the situation the prompt is meant to prevent.

The consequence goes beyond the dialog. The editor controller shows it and then passes `getMergeNodeId()` straight to the merge run, so whatever ID is left in the combo box is the one the nodes are merged into. In the example that is B, when the user accepted the suggestion precisely to end up at the surviving node. With the walk in place the same Yes leaves C in the combo box, and C is what the controller picks up.

There is a second weakness in the same lookup. Because it reports the first target regardless of its ID, a record in which A lists itself would produce a prompt saying A was previously merged into A, with Yes and No both leading to A. If the targets were A and B in that order, B would never be mentioned. I don't know that the changelist produces such records, but the present code has no protection if it does.

The fix is to follow the targets until there is nowhere new to go. I put that in `getMergeTargetPath`, which returns the IDs in the order they are reached, excluding the starting one. An empty list means the node was not merged, which is also the result when there is no changelist manager, so that case still passes validation without a prompt. For the example it returns B and C.

A walk over recorded merges needs a guard against loops. If A points to B and B points back to A, a naive loop never ends, and it would do so on the event thread with the dialog open. I keep a set of visited IDs, seeded with the starting one, and only move to an ID not yet in it. Each step adds a new ID, so the walk ends. For the A and B loop, starting at A gives just B, so the user sees the same prompt as today and is not trapped.

The visited set also settles the self-reference problem without a special case. The helper that picks the next step returns the first target whose ID has not been visited. A node listing only itself yields an empty path and no prompt; a node listing itself and then B yields B. When several unvisited targets exist, the first is still taken, as now. Offering a choice between branches would be a different feature with its own interface questions, and I don't want to mix it in here.

I considered a simpler approach: after Yes, call `validateMergeTargetId` again with the new ID, so each hop gets its own prompt. That reaches C eventually, but it makes the user answer a question per hop, and answering No on the second one would silently settle on B. It would also loop through prompts forever on circular records unless it carried the same visited set. Resolving the path once and asking once is clearer and gives one decision with one outcome.

`getMergeTargetId` is protected, so I keep its name, parameter and null result for an unmerged node, and only make it return the end of the path rather than the first step. That is the meaning its name suggests to a caller wanting to know where a node went. The validation itself uses the path directly, because it needs the intermediate steps for the message as well as the final ID.

The message matters because jumping straight from A to C could confuse someone who remembers merging A into B. The prompt therefore keeps its opening with the first step, and adds one line per further step saying that it was itself merged into the next. The Yes line names the final target. With only one step the extra loop does not run and the final target equals the first, so the text comes out the same as it does now. The No and Cancel texts and the way the answers are handled stay as they are, apart from which ID a Yes puts in the combo box.

The preselection has a related gap. `selectSinkNodeAsMergeNode` picks the first sink in combo order without asking whether that sink was merged onward. If B and C are both in the list, both count as sinks, and B comes first, the dialog opens on B and then objects to B as soon as the user confirms. I make it prefer the first sink with no further target, which gives C here. If every sink was merged onward, it falls back to the first sink as before, and the confirmation prompt handles the rest. If no sink is found, the earlier selection is left alone.

One assumption still has to be checked: whether `getTargetNodes` returns only direct targets or already includes later ones. The walk is safe either way. If the call for A already returned C alone, the next lookup for C would presumably find nothing new and the path would be just C. If it returned B and then C, the walk would go to B and on to C through B's own record. The extra cost is one lookup per hop, which should be negligible for an action a user triggers by hand.

The tests worth having are on the path, since the modal prompts are awkward to drive. With A to B and B to C, the path from A should be B then C and `getMergeTargetId` should give C. From C it should be empty with a null result. A to B and back to A should terminate with B, and a node recorded only against itself should give an empty path. A node listing itself first and B second should give B.

For the preselection, a list of B and C where both are sinks and B was merged into C should open on C, while a list whose only sink is B should still open on B. For the prompt, a single-step record should produce the same text as today, and a two-step record should mention both B and C and leave C selected after Yes. Answering No should still keep A, because the user may well have a reason to bring the old node back.

@@ -7,8 +7,11 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,7 +44,7 @@
 		
 		ComboBoxUtils.populateAndSelect(mergeNodeIdControl, nodeIds);
 		// This runs after populating so it can override the default selection with a sink node, if
-		// a changelist finds one.
+		// a changelist finds one. A sink node that was not merged any further is preferred.
 		selectSinkNodeAsMergeNode();
 		super.setVisible();
 	}
@@ -64,45 +67,84 @@
 	}
 
 	/**
-	 * Find a previous target node id. The changelist
-	 * manager maps target node ids to changelist assignments. 
+	 * Find the node id that a target node id has finally been merged into, or null if the
+	 * target node has not been merged into another node.
 	 */
 	protected String getMergeTargetId(String mergeTargetId) {
+		List<String> mergeTargetPath = getMergeTargetPath(mergeTargetId);
+		if (mergeTargetPath.isEmpty()) {
+			return null;
+		}
+		return mergeTargetPath.get(mergeTargetPath.size() - 1);
+	}
+
+	/**
+	 * Follow the previous merges of a target node id, one step at a time. The changelist
+	 * manager maps target node ids to changelist assignments.
+	 * 
+	 * @return the node ids in the order they are reached, without the given id itself. The
+	 *         list is empty if the target node has not been merged into another node.
+	 */
+	protected List<String> getMergeTargetPath(String mergeTargetId) {
+		List<String> mergeTargetPath = new ArrayList<String>();
 		// If there is no changelist manager, then we cannot ask if
 		// the target node has been merged into something else.
 		if (getChangelistManager() == null) {
+			return mergeTargetPath;
+		}
+
+		// No id is visited twice, so merges that lead back to an earlier node end the path.
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(mergeTargetId);
+		String nextId = findNextMergeTargetId(mergeTargetId, visitedIds);
+		while (nextId != null) {
+			mergeTargetPath.add(nextId);
+			visitedIds.add(nextId);
+			nextId = findNextMergeTargetId(nextId, visitedIds);
+		}
+		return mergeTargetPath;
+	}
+
+	private String findNextMergeTargetId(String nodeId, Set<String> visitedIds) {
+		Collection<OrgNode> targets = getChangelistManager().getChangelist()
+				.getTargetNodes(nodeset, nodeId);
+		if (targets == null) {
 			return null;
 		}
 
-		Collection<OrgNode> targets = getChangelistManager().getChangelist()
-				.getTargetNodes(nodeset, mergeTargetId);
-		if (targets == null || targets.isEmpty()) {
-			return null;
-		}
-
-		// When several target nodes exist, only the first one from the collection's iterator is
-		// reported.
-		return targets.iterator().next().getId();
+		// When several target nodes exist, only the first one not yet visited is followed.
+		for (OrgNode target : targets) {
+			if (!visitedIds.contains(target.getId())) {
+				return target.getId();
+			}
+		}
+		return null;
 	}
 
 	protected boolean validateMergeTargetId(String mergeTargetId) {
-		// See if the target node id has a previous target merged into.
-		String previousMergeTarget = getMergeTargetId(mergeTargetId);
-		if (previousMergeTarget == null) {
+		// See if the target node id has previously been merged, and where that finally led.
+		List<String> mergeTargetPath = getMergeTargetPath(mergeTargetId);
+		if (mergeTargetPath.isEmpty()) {
 			return true;
 		}
+		String finalMergeTarget = mergeTargetPath.get(mergeTargetPath.size() - 1);
 		
 		// The target node has been previously merged into a target. Ask
-		// the user if the current target node should be merged into the previous merge target.
+		// the user if the final merge target should be used instead of the current target node.
 		StringBuilder b = new StringBuilder();
 		b.append("<html>The target node ").append(mergeTargetId).append(
 				" was previously merged into:");
-		b.append("<b> ").append(previousMergeTarget).append("</b><br>");
+		b.append("<b> ").append(mergeTargetPath.get(0)).append("</b><br>");
+		// Show any further steps, so that the user can see how the final target is reached.
+		for (int i = 1; i < mergeTargetPath.size(); i++) {
+			b.append("which was itself merged into:");
+			b.append("<b> ").append(mergeTargetPath.get(i)).append("</b><br>");
+		}
 		b.append("<br>Would you like to change to this merge name?");
-		b.append("<br>Click Yes to merge into: ").append(previousMergeTarget);
+		b.append("<br>Click Yes to merge into: ").append(finalMergeTarget);
 		b.append("<br>Click No  to merge into: ").append(mergeTargetId);
 		b.append("<br>Click Cancel to do nothing.");
-		// A Yes answer replaces the selected ID with the earlier target and accepts it. A No
+		// A Yes answer replaces the selected ID with the final target and accepts it. A No
 		// answer keeps the ID the user chose.
 		int option = JOptionPane.showConfirmDialog(parent, b.toString(),
 				"Target Node Already Merged", JOptionPane.YES_NO_CANCEL_OPTION);
@@ -110,9 +152,9 @@
 		if (option == JOptionPane.CANCEL_OPTION) {
 			return false;
 		}
-		// Clicked Yes button to change, merge into previous target merge id.
+		// Clicked Yes button to change, merge into final target merge id.
 		else if (option == JOptionPane.YES_OPTION) {
-			setMergeNodeId(previousMergeTarget);
+			setMergeNodeId(finalMergeTarget);
 			return true;
 		}
 		// Clicked No to keep the current target merge id.
@@ -129,16 +171,27 @@
 			return;
 		}
 
-		// The first sink node in combo order wins. If none is found, the earlier selection is left
-		// unchanged.
+		// The first sink node in combo order that was not merged any further wins. If all sink
+		// nodes were merged further, the first of them is used. If there is no sink node, the
+		// earlier selection is left unchanged.
+		int firstSinkIndex = -1;
 		for (int i = 0; i < mergeNodeIdControl.getItemCount(); i++) {
 			String nodeId = mergeNodeIdControl.getItemAt(i);
 			OrgNode node = getChangelistManager().getChangelist().getNode(
 					nodeset.getNodesetType(), nodeset.getId(), nodeId);
 			if (node != null && ChangelistUtils.isSinkNode(node)) {
-				mergeNodeIdControl.setSelectedIndex(i);
-				return;
+				if (getMergeTargetId(nodeId) == null) {
+					mergeNodeIdControl.setSelectedIndex(i);
+					return;
+				}
+				if (firstSinkIndex < 0) {
+					firstSinkIndex = i;
+				}
 			}
+		}
+
+		if (firstSinkIndex >= 0) {
+			mergeNodeIdControl.setSelectedIndex(firstSinkIndex);
 		}
 	}
 
